Emoji deletion around the cursor goes wrong when a keyboard asks for "everything after the cursor" with a very large length. Counting in code points, such a request stops at the end of the text. Counting in plain chars, the end position overflows to a negative number, so the emoji that follows is not removed and the call reports that nothing was done. Both counting modes should treat lengths past either end of the text alike. The method is also deeply nested and repeats its deletion logic per mode; it should become easy to follow, with all other results unchanged.

The method at issue is deleteEmojiAround. It takes a cursor position and two lengths, turns them into a range, widens that range over every EmojiSpan it touches and deletes the result in a batch edit. The lengths can count plain chars or code points, depending on inCodePoints. It returns true only if it found a span and deleted something, so a false result probably sends the caller on to ordinary deletion.

The defect sits in the plain char mode. The end of the range is computed as selectionEnd + afterLength, and only then limited with Math.min against the text length. Both operands are ints and afterLength is only checked to be non-negative, so the addition can wrap. Once it has wrapped, the minimum picks the negative number rather than the length, and the clamp that is meant to protect the range passes the bad value on.

A concrete case: the text is "hi" followed by one emoji stored as a surrogate pair, so the length is 4 and its span covers [2,4). The cursor is at 2, beforeLength is 0 and afterLength is Integer.MAX_VALUE. Today 2 + 2147483647 wraps to -2147483647, the minimum with 4 keeps it, and getSpans is asked about a range from 2 to -2147483647. It has no reason to report a span there, so I expect the method to return false with the emoji still in place.

The same request in code point mode works today. The forward scan reads the high surrogate, then the low one, arrives at offset 4, and there the check against textLength sets the end to 4. The range is [2,4), the span is found and the text becomes "hi". So two modes that should differ only in their unit disagree on what a length past the end means. With the cursor at 0 even the char mode is fine, because 0 + Integer.MAX_VALUE does not wrap, which makes the fault easy to miss.

The arithmetic alone could be repaired by clamping the length before adding it: cursor + Math.min(afterLength, editable.length() - cursor). In the example that is 2 + min(2147483647, 2), which is 4. The start needs no such care, because subtracting one non-negative int from another cannot wrap, and Math.max against 0 already handles a result below zero.

I don't want to stop at that one expression, because the shape of the method is what lets the modes drift apart. Each mode has its own span lookup, widening loop, clamp and batch edit, with slightly different local names. The conditions are nested so deeply that the reasons for returning false end up as a ladder of return false lines at the bottom, far from the checks they belong to. Anyone changing how the deletion is done has to do it twice and notice that they must.

So I split the work along the seam that is already there. Choosing the range depends on the mode; deleting it does not. deleteEmojiAround keeps its signature, rejects unusable input at the top, computes rangeStart and rangeEnd for the chosen mode, and passes them to one private method, deleteCoveringEmoji, which widens, clamps and deletes. The two code point walks become private methods, stepBack and stepForward, each with one job and one kind of failure.

For the walks, the obvious library candidate is Character.offsetByCodePoints. I rule it out because its rules are different: it throws when the text has too few code points, and it counts a lone surrogate as a code point of its own. The present code stops at the end of the text in the first case and refuses the whole deletion in the second. Wrapping the library call to restore both rules would take about as much code as the walk itself.

The walks can still be simpler than they are. Today each carries a boolean between loop rounds, expectingHigh or expectingLow, to remember that half a pair has been read. If each round consumes a whole code point instead, no flag is needed: on meeting a surrogate, the step looks at once at its neighbour with Character.isSurrogatePair and either takes both chars or gives up. The early test on remainingBefore and remainingAfter being negative also goes, since Math.max against 0 means it can never be true.

I check that this keeps the results. For the letter a followed by an emoji, with the cursor at 3 and beforeLength 1, the present scan sees the low half at index 2, the high half at index 1 and ends at 1. The new step moves to 2, finds that indexes 1 and 2 form a pair and also ends at 1. For a text that is a single low surrogate with the cursor at 1, today's scan runs past the start while still expecting a high half and yields -1; the new step finds a surrogate at offset 0 with nothing before it and yields the same value.

Stepping forward mirrors this. A high surrogate as the last char is invalid today because the scan reaches textLength with expectingLow set; in the new form it is invalid because no char is left to pair with it. Running out of ordinary text is not a failure in either direction and gives 0 or the text length. I name the failure value INVALID_OFFSET and keep it at -1, which no real offset can equal.

Some things I leave alone on purpose. A real selection range still returns false; deleting around a selection would be a separate feature with its own questions. A request with both lengths 0 still goes to getSpans as an empty range at the cursor, as it does now. The limits on the widened range stay before the delete, and beginBatchEdit and endBatchEdit still surround exactly one delete, so the input method sees one combined change.

For callers, the only difference in outcome is the overflow case: in char mode, a length that used to wrap now reaches the end of the text, so an emoji inside that range is removed whole and the result is true. Other text in the range goes with it, as already happens for any range that contains a span. The method comment should state the rule for lengths that run past an end, since both modes now share it.

Tests should pin down the char mode with afterLength at Integer.MAX_VALUE and a cursor above 0, and compare its text and result with the code point mode on the same input. Beside that I want the existing behaviour held in place: a cursor inside or next to a span, a lone surrogate on each side, lengths past both ends, a range with no emoji, and a non-collapsed selection. Each false case should also check that the text is untouched and that no batch edit was opened.

@@ -63,6 +63,10 @@
      * the error-report branch.
      */
     public int kind;
+    /**
+     * Given by stepBack and stepForward for a broken surrogate pair; real offsets are never negative.
+     */
+    private static final int INVALID_OFFSET = -1;
 
     /**
      * Kind 7 matches neither 10 nor 15, so an object built this way takes the default branch in
@@ -182,171 +186,109 @@
      * that every EmojiSpan it touches is removed whole. It returns true only when such a span was
      * found and the text was deleted. Null arguments, negative lengths, a missing or non-collapsed
      * selection, broken surrogate pairs and ranges with no emoji all return false and leave the
-     * text unchanged.
+     * text unchanged. Lengths count chars, or code points when inCodePoints is true; in both modes
+     * a length that reaches past an end of the text stops at that end.
      */
     public static boolean deleteEmojiAround(InputConnection inputConnection, Editable editable, int beforeLength,
             int afterLength, boolean inCodePoints) {
-        if (editable != null) {
-            if (inputConnection != null) {
-                if (beforeLength >= 0 && afterLength >= 0) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Only a collapsed cursor is handled; a real selection range falls through to
-                    // return false.
-                    if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                        if (inCodePoints) {
-                            // step back by code points; a broken surrogate pair gives -1
-                            int deleteStart = selectionStart;
-                            // remainingBefore counts code points still to step over; beforeLength
-                            // was already checked non-negative, so the max keeps its value.
-                            int remainingBefore = Math.max(beforeLength, 0);
-                            if (deleteStart < 0 || editable.length() < deleteStart || remainingBefore < 0) {
-                                deleteStart = -1;
-                            } else {
-                                // Walking backwards, a low surrogate is seen first, so
-                                // expectingHigh records that the next char must be its high half.
-                                // Example: in "a😀" with the cursor at 3 and beforeLength 1, index
-                                // 2 is low, index 1 is high, so deleteStart ends at 1.
-                                boolean expectingHigh = false;
-                                while (remainingBefore != 0) {
-                                    deleteStart--;
-                                    if (deleteStart < 0) {
-                                        // Running past the start stops at 0, unless a pair was
-                                        // left half-read, which marks the range invalid.
-                                        deleteStart = expectingHigh ? -1 : 0;
-                                        break;
-                                    }
-                                    char charAt = editable.charAt(deleteStart);
-                                    if (expectingHigh) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            deleteStart = -1;
-                                            break;
-                                        }
-                                        remainingBefore--;
-                                        expectingHigh = false;
-                                    } else if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                    } else if (Character.isHighSurrogate(charAt)) {
-                                        deleteStart = -1;
-                                        break;
-                                    } else {
-                                        expectingHigh = true;
-                                    }
-                                }
-                            }
-
-                            // step forward by code points; a broken surrogate pair gives -1
-                            int deleteEnd = selectionEnd;
-                            int remainingAfter = Math.max(afterLength, 0);
-                            int textLength = editable.length();
-                            if (deleteEnd < 0 || textLength < deleteEnd || remainingAfter < 0) {
-                                deleteEnd = -1;
-                            } else {
-                                // The forward scan mirrors the backward one: a high surrogate
-                                // advances and sets expectingLow, and only a following low
-                                // surrogate completes the code point.
-                                boolean expectingLow = false;
-                                while (remainingAfter != 0) {
-                                    if (deleteEnd >= textLength) {
-                                        // Reaching the end clamps to the text length unless a high
-                                        // surrogate is still waiting for its low half.
-                                        deleteEnd = expectingLow ? -1 : textLength;
-                                        break;
-                                    }
-                                    char charAt = editable.charAt(deleteEnd);
-                                    if (expectingLow) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            deleteEnd = -1;
-                                            break;
-                                        }
-                                        remainingAfter--;
-                                        deleteEnd++;
-                                        expectingLow = false;
-                                    } else if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        deleteEnd++;
-                                    } else if (Character.isLowSurrogate(charAt)) {
-                                        deleteEnd = -1;
-                                        break;
-                                    } else {
-                                        deleteEnd++;
-                                        expectingLow = true;
-                                    }
-                                }
-                            }
-
-                            // An invalid end on either side returns false without deleting
-                            // anything.
-                            if (deleteStart != -1) {
-                                if (deleteEnd != -1) {
-                                    // getSpans returns every EmojiSpan overlapping the range; the
-                                    // loop grows the range to cover each one fully. Example: range
-                                    // [3,4) touching a span at [2,4) becomes [2,4).
-                                    EmojiSpan[] emojiSpans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan.class);
-                                    if (emojiSpans != null && emojiSpans.length > 0) {
-                                        for (EmojiSpan span : emojiSpans) {
-                                            int spanStart = editable.getSpanStart(span);
-                                            int spanEnd = editable.getSpanEnd(span);
-                                            deleteStart = Math.min(spanStart, deleteStart);
-                                            deleteEnd = Math.max(spanEnd, deleteEnd);
-                                        }
-
-                                        // Clamps the widened range to the text bounds before
-                                        // deleting.
-                                        int rangeStart = Math.max(deleteStart, 0);
-                                        int rangeEnd = Math.min(deleteEnd, editable.length());
-                                        // Wrapping the delete in a batch edit makes the input
-                                        // method receive one combined change.
-                                        inputConnection.beginBatchEdit();
-                                        editable.delete(rangeStart, rangeEnd);
-                                        inputConnection.endBatchEdit();
-                                        return true;
-                                    }
-
-                                    return false;
-                                }
-                                return false;
-                            }
-
-                            return false;
-                        } else {
-                            // Without code-point counting the lengths are plain char offsets
-                            // clamped to the text, e.g. cursor 5, before 2, after 1 and length 6
-                            // give [3,6).
-                            int rangeStart = Math.max(selectionStart - beforeLength, 0);
-                            int rangeEnd = Math.min(selectionEnd + afterLength, editable.length());
-                            EmojiSpan[] emojiSpans2 = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
-                            // With no emoji in range, nothing is deleted and false is returned.
-                            if (emojiSpans2 == null || emojiSpans2.length <= 0) {
-                                return false;
-                            }
-
-                            for (EmojiSpan span : emojiSpans2) {
-                                int spanStart = editable.getSpanStart(span);
-                                int spanEnd2 = editable.getSpanEnd(span);
-                                rangeStart = Math.min(spanStart, rangeStart);
-                                rangeEnd = Math.max(spanEnd2, rangeEnd);
-                            }
-
-                            int deleteFrom = Math.max(rangeStart, 0);
-                            int deleteTo = Math.min(rangeEnd, editable.length());
-                            inputConnection.beginBatchEdit();
-                            editable.delete(deleteFrom, deleteTo);
-                            inputConnection.endBatchEdit();
-                            return true;
-                        }
-                    }
-
-                    return false;
-                }
-
+        if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) {
+            return false;
+        }
+
+        // Only a collapsed cursor is handled; a real selection range returns false.
+        int cursor = Selection.getSelectionStart(editable);
+        if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+
+        int rangeStart;
+        int rangeEnd;
+        if (inCodePoints) {
+            rangeStart = stepBack(editable, cursor, beforeLength);
+            rangeEnd = stepForward(editable, cursor, afterLength);
+            if (rangeStart == INVALID_OFFSET || rangeEnd == INVALID_OFFSET) {
                 return false;
             }
-
+        } else {
+            // Plain char offsets, e.g. cursor 5, before 2, after 1 and length 6 give [3,6).
+            // afterLength is limited before it is added, so a huge value cannot overflow.
+            rangeStart = Math.max(cursor - beforeLength, 0);
+            rangeEnd = cursor + Math.min(afterLength, editable.length() - cursor);
+        }
+
+        return deleteCoveringEmoji(inputConnection, editable, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Grows the range to cover every EmojiSpan it touches and deletes it, e.g. [3,4) touching a
+     * span at [2,4) becomes [2,4). With no emoji in range, nothing is deleted and false is returned.
+     */
+    private static boolean deleteCoveringEmoji(InputConnection inputConnection, Editable editable, int rangeStart,
+            int rangeEnd) {
+        EmojiSpan[] emojiSpans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+        if (emojiSpans == null || emojiSpans.length == 0) {
             return false;
         }
 
-        return false;
+        for (EmojiSpan span : emojiSpans) {
+            rangeStart = Math.min(editable.getSpanStart(span), rangeStart);
+            rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd);
+        }
+
+        // Clamps the widened range to the text bounds before deleting.
+        int deleteFrom = Math.max(rangeStart, 0);
+        int deleteTo = Math.min(rangeEnd, editable.length());
+        // Wrapping the delete in a batch edit makes the input method receive one combined change.
+        inputConnection.beginBatchEdit();
+        editable.delete(deleteFrom, deleteTo);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns the offset that lies count code points before from, or 0 when the text starts
+     * sooner. Meeting a surrogate without its other half gives INVALID_OFFSET.
+     */
+    private static int stepBack(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length()) {
+            return INVALID_OFFSET;
+        }
+        int offset = from;
+        for (int remaining = count; remaining > 0 && offset > 0; remaining--) {
+            offset--;
+            if (Character.isSurrogate(text.charAt(offset))) {
+                // Walking backwards, the low half is seen first and its high half must precede it.
+                if (offset == 0 || !Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+                    return INVALID_OFFSET;
+                }
+                offset--;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Mirrors stepBack: returns the offset that lies count code points after from, or the text
+     * length when the text ends sooner, and INVALID_OFFSET for a surrogate without its other half.
+     */
+    private static int stepForward(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length) {
+            return INVALID_OFFSET;
+        }
+        int offset = from;
+        for (int remaining = count; remaining > 0 && offset < length; remaining--) {
+            if (Character.isSurrogate(text.charAt(offset))) {
+                offset++;
+                if (offset == length || !Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+                    return INVALID_OFFSET;
+                }
+            }
+            offset++;
+        }
+
+        return offset;
     }
 
     /**
